Deleting blocks or connections in a diagram also refreshes the pages touched by every earlier deletion made with the same action, and recomputes the rows of component blocks recorded back then, even if those blocks have since gone. A delete that yields no command can leave such leftovers too. The longer an editor stays open, the more unrelated work each deletion does. Each deletion should update only the pages and component blocks that it affects itself, and one that cannot go ahead should cause no row updates or page refreshes. What gets deleted must not change.

The trouble starts with the two sets at the top of the class. editedPages holds the pages whose editors run() refreshes after deleting, and editedBlocks holds the compound blocks whose rows run() recomputes through PageUpdater. Both are created once with the action instance, and the comment on editedPages says outright that it is only ever added to. Nothing marks the point where one deletion ends and the next begins, so the sets describe the history of the action and not the deletion at hand.

That matters because the action is not a throwaway object everywhere. The diagram editor creates one and keeps it in a field, so that instance probably serves every Delete for as long as the editor is open. The cut action builds a fresh one, asks whether it is enabled and runs it, so it starts with empty sets. The defect therefore shows up in ordinary repeated deleting and not in a single cut.

Take two deletions in one editor, with one block removed from page A and then one from page B, neither belonging to a component block type. Under the present code the first call leaves editedPages holding A and the second leaves it holding A and B, so the second run refreshes both. Once each call starts clean, the second deletion records only B, and only B is refreshed.

The component case is worse. Suppose a block is deleted from a component type's page T, and that type has three compound blocks on pages P1, P2 and P3. The sets then hold three blocks and four pages. If the next deletion is a single connection on page X, today's run still recomputes the rows of all three blocks and refreshes five pages. With a record per deletion it touches no component blocks and one page, X. This is also more than wasted time: one of those three blocks may itself have been deleted in between, and recomputing the rows of a block that is no longer on a page is asking for trouble.

There is a second leak inside delete(). It gathers pages and component blocks before it asks whether the command can execute. With a block on page A selected and canExecute() answering false, editedPages already contains A, although no command is going to be handed out. The abort for a block edit part without a model element is uneven as well: the plain pages sit in a local list and are lost, but the component blocks and their pages have already gone straight into the fields.

The third oddity is that connections are recorded somewhere else entirely. Their pages are added inside doExecuteWithResult, in the step that also commits the ConnectionOutputTypeUpdater. So the record is filled partly before the command runs and partly while it runs, and a comment in delete() has to explain the split. A command step ought to change the model. Filling a field that belongs to the surrounding action is a side job that makes the lifetime of the record hard to follow.

I want one clear rule: delete() empties the record as its very first act, and fills it only when the command can execute and every selected block has a model element. The clearing goes ahead of the user action logging and of all the early returns, so a call that stops at any of them also leaves nothing behind. If it came after the early checks, a refused delete could still replay the refreshes of the previous successful one.

The gathering moves into a method of its own, which walks the stored selection once and treats blocks and connections side by side. It works on local sets and copies them into the fields only at the end. That way the abort for a missing model element can simply return false, with no half-filled record to undo. For a selection whose first block has component blocks and whose second block has no element, today's code keeps the component blocks of the first, while the new code keeps nothing.

I considered emptying the sets at the end of run() instead. That looks natural, since run() is the consumer, but delete() is public and the grid-shrinking variant of run uses it as well, so whatever those calls record would wait for the next ordinary deletion. Clearing where the recording begins covers every route with one pair of calls. The price is that the last deletion's pages stay referenced until the next one, which is bounded and no worse than now.

I also considered replacing the two fields with a small object returned together with the command. That would be tidier in principle, but delete() returns a CompositeTransactionalCommand and other code may rely on that signature. Keeping the fields, and giving them a definite lifetime, solves the problem without disturbing anybody.

Checking executability before gathering swaps the order of two steps, so I checked that for surprises. Gathering only reads the model and the command is already built by then, so the answer from canExecute() does not depend on it. The existing _delete flag stays in the condition, and the collector comes last, so it runs only when the other two have agreed. A block without an element still means that the composite command is not handed out.

For connections the recorded page is the same one, only read earlier. The model element of the edge is looked up with the same tests, an Edge as model and a Connection as element, and a connection that fails them adds no page, as before. Reading the page before execution is if anything safer, since the connection is certainly still attached at that moment. The updater step keeps its condition on both interfaces and its commit. The test for component types moves over unchanged, including its special treatment of InputMulti and OutputMulti.

Some comments turn false and have to follow: the one on editedPages, the one in run() that says the refreshes still happen when delete() returns null, and the one above the connection step that says it records a page. In run() I keep the existing behaviour that the execution order and the project viewer are updated even without a command; only row updates and page refreshes drop out, because their sets are then empty.

A test should use one action instance for two deletions on different pages and check that the second refreshes only its own page. A second case should delete a block on a component type's page and then an unrelated connection, expecting no row updates the second time. A third should offer a selection whose command cannot execute and expect both sets to be empty. Last, a mixed selection of a block and a connection on different pages should refresh both, which pins down that connections are still covered now that they are gathered before the command runs.

@@ -96,13 +96,13 @@
 	private boolean _shownPrompt;
 
 	/**
-	 * Pages whose editors run() refreshes after deleting; filled by delete() and by the connection
-	 * step inside the command, and only ever added to in this class.
+	 * Pages whose editors run() refreshes after deleting. They belong to the latest deletion only:
+	 * delete() empties the set when it starts and fills it when it hands out a command.
 	 */
 	private Set<Page> editedPages = new HashSet<Page>();
 	/**
 	 * Compound blocks of an affected component block type; run() recomputes their rows through
-	 * PageUpdater.
+	 * PageUpdater. Emptied and filled together with editedPages.
 	 */
 	private Set<AbstractBlock> editedBlocks = new HashSet<AbstractBlock>();
 
@@ -422,8 +422,8 @@
 		try
 		{
 			// delete() returns null when the GUI is off, the user is unauthorised, nothing is
-			// selected or the command cannot execute; nothing is executed then, but the refreshes
-			// below still run.
+			// selected or the command cannot execute. Nothing is executed then and no rows or page
+			// editors are updated below, but the execution order and the project viewer still are.
 			CompositeTransactionalCommand cmd = delete();
 			if (cmd != null)
 			{
@@ -469,6 +469,11 @@
 	@SuppressWarnings("unused")
 	public CompositeTransactionalCommand delete()
 	{
+		// What an earlier deletion touched must not be updated again by this one, so both records
+		// start empty on every call, even if no command comes out of it.
+		editedPages.clear();
+		editedBlocks.clear();
+
 		// Logged before any check, so an attempt is recorded even when it ends up doing nothing.
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "User clicked delete menu");
 
@@ -488,7 +493,6 @@
 		_delete = true;
 		_shownPrompt = false;
 
-		List<Page> pages = new ArrayList<Page>();
 		// The command is built from _selAbstractBlocks, so that list must be set before this call.
 		CompositeTransactionalCommand deleteCC = getMyCommand();
 
@@ -497,19 +501,45 @@
 			return null;
 		}
 
-		// collect the pages and component blocks affected by the deletion
-		for (int i = 0; i < _selAbstractBlocks.size(); i++)
-		{
-			// Only block edit parts are gathered here; pages of deleted connections are added
-			// while the command executes.
-			if (_selAbstractBlocks.get(i) instanceof AbstractBlockEditPart)
-			{
-				AbstractBlockEditPart abep = (AbstractBlockEditPart) _selAbstractBlocks.get(i);
-				AbstractBlock block = (AbstractBlock) ((Node) abep.getModel()).getElement();
+		// The affected elements are collected last, so they are recorded only for a command that
+		// can execute.
+		if (deleteCC.canExecute() && _delete && collectAffectedElements())
+		{
+			// Attaches the current diagram editor's undo context so the deletion appears in that
+			// editor's undo history.
+			deleteCC.addContext(PmultiDiagramEditor.getCurrent().getDiagramEditDomain().getDiagramCommandStack().getUndoContext());
+			return deleteCC;
+		}
+		else
+		{
+			return null;
+
+		}
+
+	}
+
+	/**
+	 * Records the pages and component blocks affected by deleting the stored selection. Nothing is
+	 * recorded if a selected block has no model element.
+	 * 
+	 * @return true if the deletion may go on, false if it has to be aborted
+	 */
+	private boolean collectAffectedElements()
+	{
+		// Gathered locally first, so an aborted deletion leaves no half-filled record behind.
+		Set<Page> pages = new HashSet<Page>();
+		Set<AbstractBlock> blocks = new HashSet<AbstractBlock>();
+		for (Object selected : _selAbstractBlocks)
+		{
+			if (selected instanceof AbstractBlockEditPart)
+			{
+				AbstractBlock block = (AbstractBlock) ((Node) ((AbstractBlockEditPart) selected).getModel()).getElement();
 
 				// A block edit part without a model element aborts the whole deletion.
 				if (block == null)
-					return null;
+				{
+					return false;
+				}
 				pages.add(MultiModelUtils.getPageFromChild(block));
 
 				// For ladder inputs/outputs or blocks on a component block's page, every compound
@@ -520,29 +550,27 @@
 				{
 					ComponentBlockType cbType = ((Page) block.getParent()).getCbType();
 					if (cbType != null)
-					for (CompoundBlock cb : cbType.getComponentBlocks())
 					{
-						editedBlocks.add(cb);
-						editedPages.add(cb.getPage());
+						for (CompoundBlock cb : cbType.getComponentBlocks())
+						{
+							blocks.add(cb);
+							pages.add(cb.getPage());
+						}
 					}
 				}
 			}
+			else if (selected instanceof ConnectionEditPart && ((ConnectionEditPart) selected).getModel() instanceof Edge)
+			{
+				Object element = ((Edge) ((ConnectionEditPart) selected).getModel()).getElement();
+				if (element instanceof Connection)
+				{
+					pages.add(((Connection) element).getPage());
+				}
+			}
 		}
 		editedPages.addAll(pages);
-
-		if (deleteCC.canExecute() && _delete)
-		{
-			// Attaches the current diagram editor's undo context so the deletion appears in that
-			// editor's undo history.
-			deleteCC.addContext(PmultiDiagramEditor.getCurrent().getDiagramEditDomain().getDiagramCommandStack().getUndoContext());
-			return deleteCC;
-		}
-		else
-		{
-			return null;
-
-		}
-
+		editedBlocks.addAll(blocks);
+		return true;
 	}
 
 	/**
@@ -701,8 +729,8 @@
 			editingDomain = ((IGraphicalEditPart) _selAbstractBlocks.get(0)).getEditingDomain();
 			CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(editingDomain, PASmultiMessages.Delete_Action);
 
-			// For each selected connection with both interfaces set, this step records its page
-			// and commits a ConnectionOutputTypeUpdater for those interfaces.
+			// For each selected connection with both interfaces set, this step commits a
+			// ConnectionOutputTypeUpdater for those interfaces.
 			AbstractTransactionalCommand cmd = new AbstractTransactionalCommand(editingDomain, "deleting blocks", null)
 			{
 				@Override
@@ -719,7 +747,6 @@
 								if (((Edge) connectionEP.getModel()).getElement() instanceof Connection)
 								{
 									connection = (Connection) ((Edge) connectionEP.getModel()).getElement();
-									editedPages.add(connection.getPage());
 									if (connection.getInputInterface() != null && connection.getOutputInterface() != null)
 									{
 										ConnectionOutputTypeUpdater connectionUpdater = new ConnectionOutputTypeUpdater(connection.getInputInterface(),
